The logging test class covers only one full run and one run with plain text, and the plain-text case checks just three statuses and one column. Nothing shows that a batch with no messages still logs the order, or that two runs of the process keep their rows apart by PID. Also, a run's PID is the current millisecond, so two runs in quick succession can share a PID and mix their rows and status files. Widen the coverage to these cases and give every run its own PID, without loosening any existing check.

Today each test recreates the three tables and then calls run, which takes System.currentTimeMillis() as the PID. It inserts a HISTORY row under that PID, sets the MDC context and executes db/bam.wrf. The assertions then read the per-action files target/status.PID.action and target/result.PID.action, and query HISTORY, CONTENTLOG and DATALOG. Since each test calls run exactly once, the millisecond clock has been good enough as a PID source.

It stops being good enough as soon as a test runs the process twice, which is what I want to do in order to show that rows are tied to their PID. Two calls to run inside the same millisecond would get the same PID. The second INSERT into HISTORY would then collide with the first, or at least produce two rows under one key. The status and result files of the second run would also overwrite those of the first. So before adding a test with two runs, run has to hand out PIDs that strictly increase.

I could sleep a millisecond between runs in that one test, but that only hides the problem and slows the test down. A static lastPid field with pid = Math.max(System.currentTimeMillis(), lastPid + 1) keeps the clock as the usual source, so PIDs still look like before. It also guarantees that each PID is at least one above the previous one. For example, if two runs start at clock value 1000, the first gets 1000 and the second 1001, where today both would get 1000. The comment in run and its javadoc, as well as the class header, say how the PID comes about, so I update them along with it.

The plain-text test is the weakest of the existing cases. It checks the statuses of actions 2, 3 and 4 and the USERMESSAGE column, and says nothing about action 1, the result file of action 4, the HISTORY row or DATALOG. The first test shows what those look like on success: status 1 for every action, result 4 equal to the input, HISTORY reading PID|db/bam.wrf|approved, and a DATALOG row db/bam.wrf|order.xml|text/plain|UTF-8|input. Because action 4 still reports 1 after action 3 fails, the process evidently keeps going past the failing batch. So I expect the same data row, here with the text plain text, and the approved status. That last expectation probably holds because the approval is written independently of the batch action, and the new assertion is exactly what will confirm it. All existing assertions in that test stay as they are. I only add assertions around them.

A batch with no m elements is the other gap. In the first test, the CONTENTLOG rows show that one action logs the whole input under the key order at level 30000. The batch action logs each m, at its level or at 20000 when the level is missing, with a missing key read as the text null. For the input <messages/>, the batch has nothing to iterate over. I expect it to succeed and leave only the order row, so CONTENTLOG for that PID should read exactly 30000|order|<messages/>|db/bam.wrf followed by a newline, and every action should report 1.

The two-run test uses one message each, <m key="a">one</m> and <m key="b">two</m>, both without a level. Under the rules above, the first PID's CONTENTLOG ordered by level descending is the order row at 30000, followed by 20000|a|one|db/bam.wrf. The second PID's rows look the same with b and two. HISTORY ordered by PID must show both rows, approved, with the first PID before the second. That ordering also pins down that the PIDs increase without a separate comparison. For DATALOG, I check that each PID has exactly one row via a count query, which should print 1 followed by a newline.

Three tests now read CONTENTLOG with the same column list and ordering, so I pull the query into a private helper contentLog(pid) next to status and result. The first test switches to it with its expected string unchanged. This is purely a textual move: the SQL it sends is identical to what it sends today, so that assertion neither loosens nor changes.

There are a few edge cases to keep in mind. Tables are dropped before every test, but the target files are not removed. A PID reused across tests would therefore read stale status files, and the monotonic PID also guards against that within one JVM. lastPid is static and never reset, which is what I want, because resetting it per test would reopen the collision across tests. The MDC context is set anew in every run, so the second run in a test logs under its own PID rather than the first. I leave the MDC handling as it is.

Nothing outside the test class depends on run, status or result. They are private helpers, so changing how run chooses its PID affects only these tests. The process file, the SQL script and TestDatabase stay as they are. The count query relies on TestDatabase.query formatting a single numeric column like any other value, which it probably does given how the other queries come back as pipe-joined lines.

What the new cases pin down is that an empty batch is not an error and still logs the order. They also show that a failing batch leaves the data log and approval intact, and that rows from two runs never leak into each other's PID, with each run getting a PID of its own even when the clock has not advanced.

@@ -2,7 +2,8 @@
  * Runs the logging process against the database tables and reads back both the per-action status
  * and result files and the rows the actions wrote. Each test first recreates the tables; run then
  * inserts the HISTORY row and sets the logging context before executing the process, so the
- * actions find their process ID already recorded.
+ * actions find their process ID already recorded. Every run gets a PID above the previous one, so
+ * a test may run the process more than once and still tell the rows apart by PID.
  */
 package de.lanritro.integration.adapter.bam;
 
@@ -25,6 +26,9 @@
  * PostgreSQL behind java:/X4BAM_DS.
  */
 public class BAMAdapterTest {
+
+	/** The PID of the latest run, so that the next run never reuses it. */
+	private static long lastPid;
 
 	@BeforeClass
 	public static void bindDataSources() throws Exception {
@@ -50,27 +54,61 @@
 		// Rows are sorted by level descending: the ERROR message with its key, the whole input
 		// under the key order, then the second message, whose missing key reads as the text null.
 		assertEquals("40000|k1|first|db/bam.wrf\n30000|order|" + input + "|db/bam.wrf\n20000|null|second|db/bam.wrf\n",
-				TestDatabase.query("x4test", "SELECT LOG_LEVEL, USERKEY, USERMESSAGE, PROCESSNAME FROM CONTENTLOG WHERE PID=" + pid + " ORDER BY LOG_LEVEL DESC"));
+				contentLog(pid));
 		assertEquals("db/bam.wrf|order.xml|text/plain|UTF-8|" + input + "\n",
 				TestDatabase.query("x4test", "SELECT PROCESSNAME, FILENAME, MIME_TYPE, ENCODING, convert_from(LOG_DATA, 'UTF8') FROM DATALOG WHERE PID=" + pid));
 	}
 
 	@Test
+	public void batchWithoutMessagesLogsOnlyTheOrder() throws Exception {
+		String input = "<messages/>";
+		long pid = run(input);
+		for (int action = 1; action <= 4; action++)
+			assertEquals("action " + action, "1", status(pid, action));
+		// With no m elements the batch has nothing to log, so only the order row remains.
+		assertEquals("30000|order|" + input + "|db/bam.wrf\n", contentLog(pid));
+	}
+
+	@Test
+	public void successiveRunsKeepTheirRowsApart() throws Exception {
+		String one = "<messages><m key=\"a\">one</m></messages>";
+		String two = "<messages><m key=\"b\">two</m></messages>";
+		long first = run(one);
+		long second = run(two);
+		// Ordered by PID, the first run's row comes first, which also shows the PIDs increase.
+		assertEquals(first + "|db/bam.wrf|approved\n" + second + "|db/bam.wrf|approved\n",
+				TestDatabase.query("x4test", "SELECT * FROM HISTORY ORDER BY PID"));
+		assertEquals("30000|order|" + one + "|db/bam.wrf\n20000|a|one|db/bam.wrf\n", contentLog(first));
+		assertEquals("30000|order|" + two + "|db/bam.wrf\n20000|b|two|db/bam.wrf\n", contentLog(second));
+		assertEquals("1\n", TestDatabase.query("x4test", "SELECT count(*) FROM DATALOG WHERE PID=" + first));
+		assertEquals("1\n", TestDatabase.query("x4test", "SELECT count(*) FROM DATALOG WHERE PID=" + second));
+	}
+
+	@Test
 	public void batchOfNoXmlIsAnErrorWhileTheOthersLogIt() throws Exception {
 		long pid = run("plain text");
+		assertEquals("1", status(pid, 1));
 		assertEquals("1", status(pid, 2));
 		assertEquals("-1", status(pid, 3));
 		assertEquals("1", status(pid, 4));
+		assertEquals("plain text", result(pid, 4));
 		assertEquals("plain text\n", TestDatabase.query("x4test", "SELECT USERMESSAGE FROM CONTENTLOG WHERE PID=" + pid));
+		// The failing batch keeps neither the data log nor the approval from being written.
+		assertEquals(pid + "|db/bam.wrf|approved\n", TestDatabase.query("x4test", "SELECT * FROM HISTORY WHERE PID=" + pid));
+		assertEquals("db/bam.wrf|order.xml|text/plain|UTF-8|plain text\n",
+				TestDatabase.query("x4test", "SELECT PROCESSNAME, FILENAME, MIME_TYPE, ENCODING, convert_from(LOG_DATA, 'UTF8') FROM DATALOG WHERE PID=" + pid));
 	}
 
 	/**
-	 * Runs db/bam.wrf as the standalone start does, under a PID whose HISTORY row is written first.
+	 * Runs db/bam.wrf as the standalone start does, under a fresh PID whose HISTORY row is written
+	 * first.
 	 */
 	private static long run(String input) throws Exception {
 		// The clock time in milliseconds becomes the PID, which also names the
-		// target/status.PID.action files read later.
-		long pid = System.currentTimeMillis();
+		// target/status.PID.action files read later. Two runs within the same millisecond would
+		// share it, so each PID is at least one above the previous one.
+		long pid = Math.max(System.currentTimeMillis(), lastPid + 1);
+		lastPid = pid;
 		TestDatabase.execute("x4test", "INSERT INTO HISTORY (PID, PROCESSNAME, USERSTATUS) VALUES (" + pid + ", 'db/bam.wrf', 'started')");
 		// The context is set before execution so the process logs under this PID and user 10.
 		MDC.setProcessId(pid);
@@ -92,4 +130,8 @@
 		// For example kind status, pid 42 and action 2 read target/status.42.2.
 		return new String(Files.readAllBytes(new File("target/" + kind + "." + pid + "." + action).toPath()), "UTF-8");
 	}
+
+	private static String contentLog(long pid) throws Exception {
+		return TestDatabase.query("x4test", "SELECT LOG_LEVEL, USERKEY, USERMESSAGE, PROCESSNAME FROM CONTENTLOG WHERE PID=" + pid + " ORDER BY LOG_LEVEL DESC");
+	}
 }
